When two or more themes share a font, the theme screen marks all of them as selected, because a card is matched against the selected theme by its font alone. The stored selected position then points at whichever of those cards was bound first, which may not be the theme the user actually picked. I want an opt-in way to have a card marked only when its font, text colour and background colour all match the selected theme. Switching the rule should refresh the list. Today's font-only behaviour must stay the default so existing screens look the same.

Right now `bindItem` decides whether a card shows `selectedIndicator` by comparing `theme.fontResId` with `ThemeActivity.selectedTheme.fontResId`. The card's own colours, `theme.textColor` and `theme.backgroundColor`, are applied to the view but never take part in the comparison. The inline comment admits the consequence: themes that share a font all show the indicator, and only the first one bound fills `selectedPosition`. When a theme list contains colour variants of one font, the user cannot tell from the cards which variant is active.

Take two items. At position 0 is font f1, white text on black. At position 1 is f1, black text on white. The selected theme is the second. Under the present lines both cards show the indicator. If they are bound in order, `selectedPosition` becomes 0, so the adapter's idea of the selection disagrees with what the user chose. With colour matching switched on, position 0 fails on text colour, so only position 1 is marked and `selectedPosition` becomes 1. With matching left off, the result is exactly as today.

I could just tighten the comparison for everyone. But that changes what every existing screen shows, and some callers may rely on font-only marking, for example when the selected theme's colours are edited elsewhere and only the font is meant to identify it. So I make the stricter rule an option with font-only as the default. The existing two-argument constructor delegates with `false`, so `new ThemeAdapter(this, this)` in the activity keeps compiling and behaving as before. A three-argument constructor sets the flag at creation, and a setter plus getter let it change later.

The comparison moves into a private `isSelectedTheme(ThemeChoice)`. It returns false when `ThemeActivity.selectedTheme` is null or the fonts differ, which is exactly today's condition. Otherwise it returns true unless the flag is on, in which case both colours must also be equal. `bindItem` then asks that helper and keeps its branch structure: the first-match assignment to `selectedPosition` and the VISIBLE/GONE toggling stay as they are. I read `textColor` and `backgroundColor` straight off `ThemeActivity.selectedTheme`. That relies on the selected theme having the same fields as the items, which is probably so, since it already exposes `fontResId` and is compared against a `ThemeChoice`. That still has to be checked against the activity.

The setter needs care because `selectedPosition` is only filled while it is negative. If the rule changes after a bind has recorded position 0 under font-only matching, that stale 0 would survive into the colour-matching rule, where position 0 may not match at all. So the setter resets `selectedPosition` to `RecyclerView.NO_POSITION` and then calls `notifyDataSetChanged()`. The next round of binds re-records the first match under the new rule and repaints every indicator. `ThemeListAdapter` is probably a `RecyclerView.Adapter` subclass, given that the click listener calls `notifyItemChanged` on it, so that call is available. Setting the flag to its current value returns early and avoids a pointless full refresh.

The click path is untouched. `ThemeClickListener` compares `adapter.selectedPosition` with the holder's adapter position, stores the new position and notifies. With colour matching on, that stored position is now more likely to agree with the card the activity considers selected, which is the point of the option. The flag itself stays private behind the getter and setter, so no caller can flip it without the reset.

Several comments become false and need mending. The file header says every item whose font matches shows the indicator. That now holds only by default, so it should describe both rules. The doc on `selectedPosition` says it stays at NO_POSITION until a match is bound or a card is clicked, and it now also returns there when the rule changes. The inline comment in `bindItem` should say shared fonts all show the indicator unless colours are matched too.

There are edge cases. With the flag on, the selected theme may match no item at all, for instance if its colours were customised. Then no card shows the indicator and `selectedPosition` stays at NO_POSITION, the same outcome font-only matching gives for an unknown font. If two items are identical in all three properties, both are still marked and the first is recorded. That is consistent with the existing first-match rule, and I leave it alone.

A test should build a list with two themes sharing a font but differing in colours and set `ThemeActivity.selectedTheme` to the second. It should bind both and assert that, by default, both indicators are visible and `selectedPosition` is 0. It should then call the setter with true, bind again, and assert that only the second indicator is visible and `selectedPosition` is 1. It should also check that calling the setter resets `selectedPosition` to NO_POSITION before any rebind, and that the two-argument constructor reports the flag as off.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeChoice items from the base adapter's items list into cards that show each theme's
  * font, text color and background. The static ThemeActivity.selectedTheme decides which cards are
- * marked: every item whose font resource matches it shows the indicator. The first matching
+ * marked: by default every item whose font resource matches it shows the indicator. With color
+ * matching switched on, an item must also match its text color and background color. The first matching
  * position bound while selectedPosition is unset is recorded in that field. Each card gets a
  * ThemeClickListener that reaches back to this adapter through its holder to change the selection.
  */
@@ -28,16 +29,28 @@
 public class ThemeAdapter extends ThemeListAdapter<ThemeAdapter.ThemeViewHolder, ThemeChoice> {
 
     /**
-     * NO_POSITION is -1 and stays so until a matching item is bound or a card is clicked.
+     * NO_POSITION is -1 and stays so until a matching item is bound or a card is clicked. It is
+     * set back to NO_POSITION when the matching rule changes.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeCallback callback;
     public Context context;
 
+    /**
+     * When true, a card is marked only if its font, text color and background color all match
+     * the selected theme. When false (the default), the font alone decides.
+     */
+    private boolean matchColors;
+
     public ThemeAdapter(Context context, ThemeCallback callback) {
-        this.context  = context;
-        this.callback = callback;
+        this(context, callback, false);
+    }
+
+    public ThemeAdapter(Context context, ThemeCallback callback, boolean matchColors) {
+        this.context     = context;
+        this.callback    = callback;
+        this.matchColors = matchColors;
     }
 
     @Override
@@ -51,10 +64,10 @@
         holder.card.setCardBackgroundColor(theme.backgroundColor);
         holder.itemView.setOnClickListener(new ThemeClickListener(holder,theme));
 
-        // Mark the item whose font matches the selected theme
-        if (ThemeActivity.selectedTheme != null && theme.fontResId == ThemeActivity.selectedTheme.fontResId) {
+        // Mark the item that matches the selected theme
+        if (isSelectedTheme(theme)) {
             // Only the first match fills the field. Themes that share a font all show the
-            // indicator, but only one position is stored.
+            // indicator unless colors are matched too, but only one position is stored.
             if (selectedPosition < 0) {
                 selectedPosition = position;
             }
@@ -63,6 +76,34 @@
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between font-only matching and matching on font, text color and background color.
+     * The stored selectedPosition is cleared so the next bind records the first card that matches
+     * under the new rule.
+     */
+    public void setMatchColors(boolean matchColors) {
+        if (this.matchColors == matchColors) {
+            return;
+        }
+        this.matchColors = matchColors;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchColors() {
+        return matchColors;
+    }
+
+    // True if the theme matches ThemeActivity.selectedTheme under the current matching rule
+    private boolean isSelectedTheme(ThemeChoice theme) {
+        if (ThemeActivity.selectedTheme == null || theme.fontResId != ThemeActivity.selectedTheme.fontResId) {
+            return false;
+        }
+        return !matchColors
+                || (theme.textColor == ThemeActivity.selectedTheme.textColor
+                    && theme.backgroundColor == ThemeActivity.selectedTheme.backgroundColor);
     }
 
     @Override
